The radio group that finds buttons anywhere below it has no way to change its selection from code. A caller can tap-simulate by calling setChecked(true) on a button it holds. It cannot clear the selection: unchecking the selected button directly is ignored by the group, so getCheckedRadioButtonId keeps reporting a button that is no longer checked. Screens that reset a form need to select a button by id, or clear the selection, with the group's state and listener kept consistent. The intended calls are check(id) and clearCheck(), as on the platform RadioGroup.

Today the only path that changes the selection is the private check(int id). It is reached from two places. One is bind, which walks the inflated subtree once and adopts any button already checked in the layout. The other is onCheckedChanged, which reacts to a bound button becoming checked. The method unchecks the previous button, checks the new one, stores mCheckedId and calls the listener. mProtect suppresses the echo events produced by its own setChecked calls.

The gap shows up from code. onCheckedChanged deliberately acts only when isChecked is true. If a caller holds the selected button and calls setChecked(false) on it, the group receives an uncheck event and ignores it. Take two bound buttons A and B with A selected, so mCheckedId is A. After A.setChecked(false) nothing on screen is checked, but getCheckedRadioButtonId still returns A. The listener is never told anything changed. A form reset therefore leaves the group lying about its state.

Selecting from code also works only indirectly, through a button reference, and only for bound buttons. That is awkward compared with the platform RadioGroup, which offers check(int) and clearCheck(). Since this class is meant as a stand-in for RadioGroup when buttons sit in nested rows, the same two public calls are the natural addition. ReportActivity already reads getCheckedRadioButtonId inside its listener. A caller used to RadioGroup will probably reach for check and clearCheck next.

The simplest idea is to make the existing private check public. There is a snag, though. It is the internal workhorse, and it trusts its argument: it stores whatever id it gets and notifies the listener with it. Called from outside with an id that is not a RadioButton under the group, it would set mCheckedId to something that can never be unchecked or shown, and fire the listener for nothing. Called with View.NO_ID, it would pass NO_ID to findViewById, which only happens to return nothing. I would rather the internal path be explicit about clearing than rely on that.

So I rename the internal method to select and keep its behaviour for real ids. When the new id is View.NO_ID it now skips the lookup and the setChecked(true) entirely. It still unchecks the old button under mProtect, stores NO_ID and notifies. bind and onCheckedChanged call select, so inflation and taps behave exactly as before. The early return for an unchanged id stays, so re-selecting the current button still does not notify twice.

The public check(int id) validates and then delegates. NO_ID is treated as a request to clear and forwarded to clearCheck, mirroring RadioGroup. For any other id it looks the view up with findViewById, which searches the whole subtree as the existing code relies on. It proceeds only if the result is a RadioButton, so an unknown id, or the id of a row layout or of the group itself, is silently ignored rather than corrupting mCheckedId. I prefer ignoring over throwing because RadioGroup does not throw either. A stale id from saved state should not crash a screen.

clearCheck() is simply select(View.NO_ID). With A selected it unchecks A while mProtect is set, so the resulting uncheck event is swallowed. It then sets mCheckedId to NO_ID and calls the listener with NO_ID. When nothing is selected it hits the unchanged-id return and does nothing, which matches the "no duplicate notification" rule that already exists.

Running the two examples through the new code: with A selected, check(B) finds B as a RadioButton, and select(B) unchecks A, checks B, stores B and notifies with B. This is the same outcome as a tap on B today. With A selected, clearCheck() leaves no button checked, makes getCheckedRadioButtonId return NO_ID and notifies with NO_ID. Today there is no call that reaches that state at all.

Listeners now have to expect NO_ID as a checkedId, which was impossible before except through inflation edge cases. ReportActivity switches on getCheckedRadioButtonId. It probably has no case for NO_ID and falls to its default branch or does nothing, but that still has to be checked wherever clearCheck ends up being used. Nothing changes for callers that never invoke the new methods.

Buttons added after inflation are still not bound. check(id) on such a button will check it and record it, and a later tap on a bound button will uncheck it through findViewById. A tap on the unbound button itself still goes unnoticed. Fixing binding is a separate concern and I leave it out. The header comment and the mProtect comment both name check, the header as the one place the selection changes. They need updating to say select, and to mention that check and clearCheck are the public entry points.

Tests should pin down several cases. check on a nested button unchecks the old one and notifies once. check with the current id does not notify. check with an id of a non-RadioButton, or an absent id, leaves mCheckedId and the buttons untouched. check(View.NO_ID) behaves like clearCheck. clearCheck notifies with NO_ID exactly once, and a second clearCheck stays silent. No re-entrant listener calls leak out during these operations.

@@ -1,8 +1,10 @@
 /*
  * bind walks the whole inflated subtree once, after inflation, and makes this group the listener
- * of each RadioButton; buttons added later are not bound. check is the one place the selection
+ * of each RadioButton; buttons added later are not bound. select is the one place the selection
  * changes: it unchecks the old button, checks the new one, stores mCheckedId and then notifies the
- * listener. mProtect blocks the re-entrant listener calls that those setChecked calls trigger.
+ * listener. check and clearCheck are the public ways to change the selection from code and both
+ * go through select. mProtect blocks the re-entrant listener calls that those setChecked calls
+ * trigger.
  */
 package com.zenraro.view;
 
@@ -17,13 +19,14 @@
 /**
  * Radio group whose buttons may sit anywhere below it (e.g. in several rows), unlike RadioGroup,
  * which only sees direct children. Checking one button unchecks the rest and notifies the
- * listener.
+ * listener. The selection can also be set from code with check(int) or cleared with
+ * clearCheck().
  */
 public class MyRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while check itself is toggling buttons.
+     * True only while select itself is toggling buttons.
      */
     private boolean mProtect;
     private OnCheckedChangeListener mListener;
@@ -47,7 +50,7 @@
                 if (button.isChecked()) {
                     // A button checked in the layout becomes the selection. If several are
                     // checked, the last one found wins and the earlier ones are unchecked.
-                    check(button.getId());
+                    select(button.getId());
                 }
             } else if (child instanceof ViewGroup) {
                 bind((ViewGroup) child);
@@ -59,12 +62,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!mProtect && isChecked) {
             // Uncheck events are ignored; only the newly checked button drives a change.
-            check(buttonView.getId());
+            select(buttonView.getId());
         }
     }
 
-    private void check(int id) {
-        // Checking the current id again does not notify the listener a second time.
+    private void select(int id) {
+        // Selecting the current id again does not notify the listener a second time.
+        // View.NO_ID clears the selection: the old button is unchecked and nothing is checked.
         if (id == mCheckedId) {
             return;
         }
@@ -76,9 +80,11 @@
                 ((RadioButton) old).setChecked(false);
             }
         }
-        View now = findViewById(id);
-        if (now instanceof RadioButton) {
-            ((RadioButton) now).setChecked(true);
+        if (id != View.NO_ID) {
+            View now = findViewById(id);
+            if (now instanceof RadioButton) {
+                ((RadioButton) now).setChecked(true);
+            }
         }
         mProtect = false;
         mCheckedId = id;
@@ -91,6 +97,30 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere below this group, unchecks the previous
+     * selection and notifies the listener, just as a tap would. Passing View.NO_ID clears the
+     * selection. An id that does not belong to a RadioButton below this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        select(id);
+    }
+
+    /**
+     * Unchecks the current selection, if any, and notifies the listener with View.NO_ID. Does
+     * nothing when no button is selected.
+     */
+    public void clearCheck() {
+        select(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
